When a role has a missing or malformed attribute count, the role statistics search fails with a bare parse error. It does not say which role or which count is bad, and it escapes without being logged or wrapped in ExceptionConsole like other search failures. Such a failure should identify the role, the count and the offending value, and reach the caller as ExceptionConsole, so the bad data can be found.

In find, the loop that turns each role into a chart row sits before the try block, so anything Role2RMGraph throws goes straight to the caller as an unchecked exception. Failures later in the method are logged and rethrown as ExceptionConsole, which is the failure callers are told to expect. The conversion is also a likely place for bad data to surface, because Role2RMGraph reads twenty attribute counts as strings and parses each one with Integer.valueOf, with nothing around the call to say what was being read.

Take a role with id 12 and name Auditor whose personAttr3Cnt holds "n/a". Today Integer.valueOf throws a NumberFormatException saying only that the input string was "n/a", and it leaves find unlogged. With many roles and twenty counts each, that does not lead anyone to the record. With the change the message reads "Role 12 (Auditor): count personAttr3Cnt is not a valid integer: n/a", the original exception is kept as its cause, and find logs it and throws ExceptionConsole around it. If entitlementAttr0Cnt is missing altogether, the message names that count and ends in "null". A count of "7" still becomes 7 on the row.

I considered treating an unreadable count as zero so the page could still be shown. That would quietly lower the averages and hide the bad record, so failing with a clear message is safer. Wrapping in ExceptionConsole inside Role2RMGraph is also possible, but that method is public and static and declares no checked exception, so its other callers, if there are any, would stop compiling. Keeping the parse failure a NumberFormatException means code that already catches that type goes on working. NumberFormatException has no constructor that takes a cause, hence the initCause call.

One type does change for direct callers of Role2RMGraph: a count stored as something other than a String raises ClassCastException today and will raise the same descriptive NumberFormatException instead. The value is equally unusable in both cases, so one kind of failure is simpler to handle. Moving the loop inside the try also means that any other conversion failure, such as a null request id, is now logged and wrapped. That is the behaviour the rest of find already has. The comments describing the old split, both above the loop and in the catch block, have to follow.

A test should give a role one non-numeric count and check that find throws ExceptionConsole, and that calling Role2RMGraph directly gives a NumberFormatException whose message contains the role id, the count name and the value. It should repeat this for a missing count and for one entitlement count, since the two groups are read by separate loops. A role with twenty numeric strings should still convert to the same integers.

@@ -100,14 +100,13 @@
 		// Both the search bean and a loaded role list are needed; otherwise the else branch
 		// returns an empty page with count 0.
 		if (name != null && roles != null) {			
-			BeanList<RMGraph> rolesGraph = new BeanList<RMGraph>();
-			// Conversion runs outside the try below, so a failure in Role2RMGraph reaches the
-			// caller as is, without being logged or wrapped in ExceptionConsole.
-			for (int i=0; i<roles.size(); i++) {
-				rolesGraph.add(Role2RMGraph(roles.get(i)));
-			}
-
 			try {
+				// Conversion runs inside the try, so a role with unusable data is logged and
+				// reported as ExceptionConsole like any other failure.
+				BeanList<RMGraph> rolesGraph = new BeanList<RMGraph>();
+				for (int i=0; i<roles.size(); i++) {
+					rolesGraph.add(Role2RMGraph(roles.get(i)));
+				}
 
 				// A null or empty name leaves rex null, which keeps every row; otherwise the text
 				// from PrepareRegularExpression.prepare is compiled case-insensitively.
@@ -414,8 +413,8 @@
 
 				return blResult;
 			} catch (Exception e) {
-				// Any failure in filtering, sorting, statistics or paging is logged, then rethrown
-				// wrapped in ExceptionConsole.
+				// Any failure in conversion, filtering, sorting, statistics or paging is logged,
+				// then rethrown wrapped in ExceptionConsole.
 				logger.error(e);
 				throw new ExceptionConsole(e);
 			}
@@ -451,12 +450,28 @@
 				
 		// Copies the twenty attribute counts, personAttr0Cnt to personAttr9Cnt and
 		// entitlementAttr0Cnt to entitlementAttr9Cnt, reading each as a String and parsing it. A
-		// value that is not numeric text makes Integer.valueOf or the cast throw.
+		// value that is not numeric text makes parseCount throw.
 		for(int i=0; i<10; i++)
-			rmg.setAttribute("personAttr"+i+"Cnt", Integer.valueOf((String) r.getAttribute("personAttr"+i+"Cnt")));
+			rmg.setAttribute("personAttr"+i+"Cnt", parseCount(r, "personAttr"+i+"Cnt"));
 		for(int i=0; i<10; i++)
-			rmg.setAttribute("entitlementAttr"+i+"Cnt", Integer.valueOf((String) r.getAttribute("entitlementAttr"+i+"Cnt")));
+			rmg.setAttribute("entitlementAttr"+i+"Cnt", parseCount(r, "entitlementAttr"+i+"Cnt"));
 		return rmg;
+	}
+
+	/**
+	 * Parses one textual count of a role; a missing or unusable value throws a
+	 * NumberFormatException that names the role, the count and the value.
+	 */
+	private static Integer parseCount(RMRoleBean r, String attribute) {
+		Object value = r.getAttribute(attribute);
+		try {
+			return Integer.valueOf((String) value);
+		} catch (RuntimeException e) {
+			NumberFormatException nfe = new NumberFormatException("Role " + r.getId() + " (" + r.getName()
+					+ "): count " + attribute + " is not a valid integer: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}	
 	
 	/**
